The country picker asks the SMS SDK for its supported countries when it opens, but the answer goes nowhere. The calling screen gets back only a country name and code, so it has nothing from the SDK to check a phone number against for the chosen country.

When the SDK has supplied a number rule for the picked country, return it with the result as an extra called "zone_rule". If no rule is known at the time of the tap, leave that extra out. The existing name and code extras must stay as they are, and picking must never wait for the SDK.

When the picker opens, initView binds the list, registers an event handler and calls SMSSDK.getSupportedCountries(). The handler field is declared without a value, and nothing between that declaration and the registration gives it one, so what gets registered is null. The request goes out, but this screen has no object that could receive the reply. The SDK probably ignores a null handler quietly, which would explain why the gap is easy to overlook.

That reply is worth having. As I know the SDK, a successful answer to this request is a list of maps, one per country, with the dialling code under "zone" and a pattern for valid phone numbers under "rule". The code in that list should be in the same form as the one the list view gives back at index 1 of the country array, so the two can be matched directly. That match is the one assumption about the SDK's data I would confirm on a device.

The smallest useful feature is therefore to keep the rules while the screen is open and add the matching one to the result intent. I considered using the answer to refuse countries the SDK does not support. That would change what a tap does today: a choice that currently succeeds could start failing, and a slow or failed request would block the user. An additional extra carries the same information and leaves the decision to the calling screen, which is also where the phone number is presumably typed.

Take a tap on an entry whose array is "China" and "86", after the SDK has answered with a map holding zone "86" and rule "^1\d{10}$". Under the present lines the intent carries zone_name "China" and zone_code "86", and nothing else. Under the new lines it carries the same two extras plus zone_rule "^1\d{10}$". If the user taps that entry before the answer arrives, the lookup for "86" finds nothing, the third extra is omitted, and the result is exactly what it is now.

Leaving the extra out is better than sending an empty string. An empty pattern is still a pattern, and a caller that compiled it would reject every real number. With a missing extra, getStringExtra returns null, which plainly says that no rule is known. The same applies when the request fails: only a completed result for the supported-countries event is read, so an error leaves the rules empty and the picker behaves as before. I don't want a message to the user either, since nothing they are doing on this screen has failed.

Threading needs some care. The SDK may deliver its callback on a thread of its own, while taps are handled on the UI thread. I could use a concurrent map, but moving the work over with runOnUiThread is simpler to reason about: the map is then filled and read on one thread, and a tap sees either no rules or all the usable ones from that answer. An answer that lands just after the screen has finished only fills a map belonging to a dying activity and touches no views, so it needs no extra check.

The callback hands over a plain Object, so its shape has to be checked before use. I would rather test each level than cast the whole thing to a list of typed maps, because an unchecked cast would only blow up later, on the UI thread, over data that is optional here. Anything that is not a list is ignored, an entry that is not a map is skipped, and a pair is stored only when both code and rule are strings. One odd entry then costs that country its rule and nothing more. If two entries share a code, the later one wins, which is acceptable because the lookup is by code anyway.

The handler has to be created before it is registered, so the assignment belongs in initView directly above the registration. The comment there says the registration lasts as long as the activity and is undone in onDestroy. Keeping the handler in the existing field means that still holds, and it matters more now, because a real handler tied to the activity would keep it alive if it stayed registered. The description at the top of the file lists the returned extras, so it has to mention the new one and when it is present.

For callers this is purely additive. MainLoginFragment builds an intent for this activity by class, and that keeps working unchanged; it can start reading zone_rule whenever it has a use for it. LoginTest already sets the activity up through Robolectric, and from now on that setup registers a real handler where it used to pass null. Any stand-in for the SDK in that test probably copes, but it should be checked.

A test should pin down four things. After a completed answer, picking a listed country returns all three extras with the right values. Picking before any answer, or after a failed one, returns only name and code. Picking a country absent from the answer does the same. Finally, an answer containing a malformed entry still yields the rules of the well-formed ones.

@@ -2,7 +2,8 @@
  * Lets the user pick a country or region from SMSSDK's country list and returns the choice to the
  * calling activity. onCreate sets the layout and title, then initView binds the list and asks the
  * SDK for supported countries. Tapping an entry returns its name and code as the extras
- * "zone_name" and "zone_code" with RESULT_OK. A click on the title bar finishes without setting a
+ * "zone_name" and "zone_code" with RESULT_OK, plus the country's phone number rule as "zone_rule"
+ * if the SDK has supplied one by then. A click on the title bar finishes without setting a
  * result. onPause and onResume report the page to UmengManager.
  */
 package com.torrelia.login.tools;
@@ -22,6 +23,10 @@
 import com.torrelia.framwork.manager.UmengManager;
 import com.torrelia.login.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * UI 介绍: 国家，地区选择界面
  */
@@ -30,12 +35,16 @@
     private final String TAG = CountryPickerActivity.class.getSimpleName();
     private EventHandler handler;
     private CountryListView listView;
+    // Phone number rules keyed by country code. Empty until the SDK answers the request for
+    // supported countries. Used on the UI thread only.
+    private final Map<String, String> zoneRules = new HashMap<String, String>();
 
     private void initView() {
         listView = (CountryListView) findViewById(R.id.country_listview);
         listView.setOnItemClickListener(this);
         // Registered here and unregistered in onDestroy, so the registration lasts only as long as
         // the activity.
+        handler = createRuleHandler();
         SMSSDK.registerEventHandler(handler);
         SMSSDK.getSupportedCountries();
     }
@@ -49,6 +58,47 @@
         setTitleContent(R.string.register_country_zone);
 
         initView();
+    }
+
+    /**
+     * Builds the handler that picks up the SDK's answer to the request for supported countries.
+     */
+    private EventHandler createRuleHandler() {
+        return new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, final Object data) {
+                if (event != SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES
+                        || result != SMSSDK.RESULT_COMPLETE) {
+                    return;
+                }
+                // The SDK may call back on a thread of its own.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeRules(data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Keeps the number rule of every well-formed entry and skips the others.
+     */
+    private void storeRules(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        for (Object entry : (List<?>) data) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object code = ((Map<?, ?>) entry).get("zone");
+            Object rule = ((Map<?, ?>) entry).get("rule");
+            if (code instanceof String && rule instanceof String) {
+                zoneRules.put((String) code, (String) rule);
+            }
+        }
     }
 
     @Override
@@ -68,6 +118,11 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("zone_name", country[0]);
             resultIntent.putExtra("zone_code", country[1]);
+            // Left out when no rule is known, so the caller can tell that apart from a rule.
+            String rule = zoneRules.get(country[1]);
+            if (rule != null) {
+                resultIntent.putExtra("zone_rule", rule);
+            }
             this.setResult(RESULT_OK, resultIntent);
             finish();
         }
